buildClickableText produces the agreement text in only one form. The link colour is fixed, links are never underlined, every pair of labels is joined by the same separator, and a tap always leaves through a view intent. A screen with a different background, a sentence that should end in "and", or its own web page has to rebuild the text itself.

Callers should be able to choose the link colour, an underline and the text before the last agreement, and to handle a tap themselves with the locale-ready URL. Calls that ask for none of this must behave as they do today.

The function buildClickableText takes a context, a prefix, a suffix and a vararg of PrivacyHandle objects. Everything else about the result is decided inside it. The separator comes from one string resource, the span colour is R.color.link_text_color, and onClick hands agreement.url to openUrl. A caller can choose which agreements appear and what surrounds them, but not how the links look, how the list reads or where a tap leads.

Each fixed choice is reasonable for one dialog and awkward for a second screen. updateDrawState sets only ds.color and does not call super, so a link is marked by colour alone. On a background close to that colour the link is hard to see, and a caller has no way to ask for an underline. The only way out is to walk the finished SpannableString and replace its spans, which also discards the click behaviour attached to them.

The separator has a similar limit. The loop appends the same text after every label except the last. With prefix "Read ", labels "Terms", "Privacy" and "Child", separator ", " and suffix ".", the result is "Read Terms, Privacy, Child.". Many sentences need a conjunction before the final item. Changing the shared string resource cannot give that, because the changed text would then appear between the first two labels as well.

The tap is the most rigid part. openUrl returns on an empty URL, passes the address through LaunchAgreementDialog.appendLocale and starts an ACTION_VIEW intent. A screen with its own web page cannot step in. It could make its own spans from the handles, but it would then have to know that the locale must be appended first, and that step is easy to forget.

I want one small options object, TextOptions, nested in PrivacyAgreements, with four properties: linkColorRes, underline, lastSeparator and onLinkClick. They belong together because each one adjusts the same piece of text for one screen. Each has a default that reproduces the present behaviour, so a caller names only what differs. Four loose parameters on the function would make the signature long, and Java callers would have to fill in every one of them.

Compatibility decides how the options reach the function. LaunchAgreementDialog calls buildClickableText from Java with just a context and two strings, through INSTANCE. If I put another parameter into the existing function, even one with a default value, the JVM signature changes and that call no longer compiles. So I keep the existing signature and add an overload that takes the options before the vararg. The existing function delegates to it with TextOptions().

The two overloads stay unambiguous. A call with three arguments fits only the old form, because the new one requires a TextOptions in fourth position. A call that passes a PrivacyHandle in fourth position also fits only the old form. The spread operator forwards the vararg as it arrives, so an empty one is still empty in the new overload, and the fallback to availableAgreements still applies there. I also put @JvmOverloads on the constructor, so that Java code can leave out trailing options.

For the list text, I split the condition in the loop. Labels with index below size - 2 are followed by the usual separator, and the label at size - 2 is followed by lastSeparator. With lastSeparator set to " and ", the three labels above give "Read Terms, Privacy and Child.". With only "Terms" and "Privacy", index 0 equals size - 2, so the result is "Read Terms and Privacy.". The usual separator does not appear at all in that case, which is how such a sentence should read.

The small sizes need a check because of the subtraction. With one agreement, size - 2 is -1, and index 0 is neither below nor equal to it, so no separator is appended. With no agreements the loop body does not run. When lastSeparator is null it takes the value of separator, and both branches together then cover exactly the indices below size - 1, as the single condition does now. An empty string is not null, so I honour it as a deliberate choice by the caller.

For the look, the span still avoids super.updateDrawState, since ClickableSpan would apply its own link colour and always underline. I read options.linkColorRes through the same SkinCompatResources.getColor call, so a colour chosen by a caller goes through the skin lookup just as the default one does. The property is therefore a colour resource and not a resolved colour value. A resolved value would be fixed when the text is built and would bypass the skin.

The underline is set only when the option is true. I do not write false to isUnderlineText otherwise, because the present code leaves that attribute alone, and some other span on the same text might have set it. With the default options, updateDrawState therefore does one thing, as today: it assigns the value of R.color.link_text_color to ds.color.

For the tap, onLinkClick receives the PrivacyHandle and the URL after appendLocale, and returns a Boolean. True means that the screen has dealt with the link, and openUrl stops there. False, or no handler at all, leads on to the ACTION_VIEW intent. I prefer this to a handler that always replaces the intent, because a screen may want to show one agreement itself and leave the others to the system. Passing the finished URL also spares the handler the locale step.

An empty URL still ends the tap at once, and the handler is not called in that case. There is nothing to open, and calling it with an empty address would make every handler repeat the check that openUrl already has. openUrl now takes the handle instead of a string, and it reads agreement.url once at the start of the tap. Today the url is also read inside onClick, so its value is still taken at the time of the tap and not when the text is built.

Tests should first pin the default path: the three-argument call gives the same text, colour and missing underline as now. Next come lists of one, two and three agreements with lastSeparator set, and one case with an empty string. For drawing, a TextPaint passed to updateDrawState should show the chosen colour and the underline flag. For taps, a handler that returns true should prevent startActivity, one that returns false should let it happen, and an empty URL should reach neither of them.

@@ -3,7 +3,8 @@
  * clickable text. Each agreement is a lazily built PrivacyHandle whose URL and availability are
  * worked out again on every read. availableAgreements filters them in a fixed order.
  * buildClickableText joins their labels, then attaches one span per label that opens its URL with
- * the locale appended.
+ * the locale appended. TextOptions lets a caller change the link colour, the underline and the last
+ * separator of that text, and handle a tap on a link itself.
  */
 package com.melritec.account.utils
 
@@ -29,6 +30,22 @@
  * 2、拼接协议 url
  */
 object PrivacyAgreements {
+    /**
+     * 协议文本的可选配置，默认值即不传配置时的效果。
+     *
+     * @param linkColorRes 链接颜色的资源 id，通过换肤资源读取
+     * @param underline 链接是否显示下划线
+     * @param lastSeparator 最后两个协议之间的分隔文本，为 null 时使用默认分隔文本
+     * @param onLinkClick 点击链接时的回调，参数为被点击的协议和已拼接语言的 url；
+     * 返回 true 表示已处理，返回 false 则继续交给系统打开
+     */
+    class TextOptions @JvmOverloads constructor(
+        val linkColorRes: Int = R.color.link_text_color,
+        val underline: Boolean = false,
+        val lastSeparator: String? = null,
+        val onLinkClick: ((agreement: PrivacyHandle, url: String) -> Boolean)? = null,
+    )
+
     //服务协议
     val serviceAgreement: PrivacyHandle by lazy {
         PrivacyHandle(
@@ -91,6 +108,24 @@
         suffix: String?,
         vararg agreements: PrivacyHandle,
     ): SpannableString {
+        return buildClickableText(context, prefix, suffix, TextOptions(), *agreements)
+    }
+
+    /**
+     * 根据提供的协议拼装带点击效果的文本，并按 [options] 定制链接样式、分隔文本和点击行为。
+     *
+     * @param prefix 协议列表之前的文本
+     * @param suffix 协议列表之后的文本
+     * @param options 文本配置，只需设置与默认效果不同的部分
+     * @param agreements 需要展示的协议，不传时使用当前可用的协议集合
+     */
+    fun buildClickableText(
+        context: Context,
+        prefix: String?,
+        suffix: String?,
+        options: TextOptions,
+        vararg agreements: PrivacyHandle,
+    ): SpannableString {
         // An empty vararg falls back to the available set; agreements passed explicitly are used
         // as given, without the availability filter.
         val targetAgreements = if (agreements.isEmpty()) {
@@ -100,12 +135,17 @@
         }
         val builder = StringBuilder(prefix.orEmpty())
         val separator = context.getString(R.string.account_launch_dialog_content_main_3)
-        // With two agreements A and B the text becomes prefix + A + separator + B + suffix: n
+        // Only null falls back to the usual separator; an empty string is used as given.
+        val lastSeparator = options.lastSeparator ?: separator
+        // With three agreements A, B and C the text becomes prefix + A + separator + B +
+        // lastSeparator + C + suffix, and two agreements are joined by lastSeparator alone: n
         // labels get n - 1 separators, and none follows the last.
         targetAgreements.forEachIndexed { index, agreement ->
             builder.append(agreement.labelText)
-            if (index < targetAgreements.size - 1) {
+            if (index < targetAgreements.size - 2) {
                 builder.append(separator)
+            } else if (index == targetAgreements.size - 2) {
+                builder.append(lastSeparator)
             }
         }
         builder.append(suffix.orEmpty())
@@ -117,13 +157,17 @@
             val end = start + agreement.labelText.length
             val span = object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    openUrl(context, agreement.url)
+                    openUrl(context, agreement, options)
                 }
 
-                // Only the colour is set and super is not called, so the link draws in the skin's
-                // link colour without ClickableSpan's default underline.
+                // super is not called, because ClickableSpan would apply its own link colour and
+                // always underline. The link draws in the skin's value of linkColorRes, and the
+                // underline is set only when the options ask for it.
                 override fun updateDrawState(ds: TextPaint) {
-                    ds.color = SkinCompatResources.getColor(context, R.color.link_text_color)
+                    ds.color = SkinCompatResources.getColor(context, options.linkColorRes)
+                    if (options.underline) {
+                        ds.isUnderlineText = true
+                    }
                 }
             }
             // INCLUSIVE_EXCLUSIVE means text inserted at the label's start joins the span, while
@@ -133,10 +177,15 @@
         return spannable
     }
 
-    private fun openUrl(context: Context, url: String) {
-        // A tap on an agreement with an empty URL does nothing.
+    private fun openUrl(context: Context, agreement: PrivacyHandle, options: TextOptions) {
+        val url = agreement.url
+        // A tap on an agreement with an empty URL does nothing, and onLinkClick is not called.
         if (TextUtils.isEmpty(url)) return
         val finalUrl = LaunchAgreementDialog.appendLocale(url)
+        // The callback gets the same URL that the intent would carry. Without a callback, or when
+        // it returns false, the link is opened by the system.
+        val handled = options.onLinkClick?.invoke(agreement, finalUrl) ?: false
+        if (handled) return
         val uri = Uri.parse(finalUrl)
         context.startActivity(Intent(Intent.ACTION_VIEW, uri))
     }
